A screen that knows it is offline, or that must not touch the network for a while, has no manager-level way to keep its requests from going to the source. The nearest workaround is to put the cache-only flag into the default options. That is lost as soon as the defaults are replaced, and switching it off again means knowing how option merging works. I want a manager-wide switch that makes new requests load only from the memory and disk caches. It should be reversible, it should survive changes to the default options, and callers should be able to query its state.

The manager's job is to hand out GlideRequestBuilder instances, and all of them come from the as() override, which simply constructs a new builder with glide, this, the resource class and context. The comment there says the builder copies the manager's default options and listeners when it is constructed. Whatever the manager itself wants every request to carry therefore has exactly one place to go. The asDrawable, asBitmap, asGif, asFile, load and download overrides all depend on the base class routing through as(), as the comments state, so a decision made in as() reaches every one of them.

Today the only manager-level knobs are the default options, through applyDefaultRequestOptions and setDefaultRequestOptions, plus default listeners and clearOnStop. A caller wanting cache-only loading could merge a RequestOptions with onlyRetrieveFromCache(true) into the defaults. The weakness is that setDefaultRequestOptions replaces the defaults wholesale, through setRequestOptions and into a fresh CachedRequestOptions. Any later call to it from unrelated code silently drops the offline restriction. To lift the restriction, the caller has to merge an explicit false back in, which depends on the merge semantics of apply. The state is also not observable from the manager.

So I keep the setting as manager state rather than as an option value. I add a volatile boolean field, a chaining setter setCacheOnly(boolean) that returns GlideRequestManager like the other overrides here, and an isCacheOnly() accessor. In as(), I build the builder as before. When the flag is set, I call onlyRetrieveFromCache(true) on it. I cast the result back to GlideRequestBuilder<ResourceType>, the same kind of narrowing cast the file already uses everywhere. The field is volatile because as() is not synchronized while the setter may run on another thread. No other state needs coordinating, so a lock would add nothing.

Order matters. The builder constructor applies the manager's defaults first, and only then do I set the flag, so cache-only wins over whatever the defaults say. After that, the base asBitmap and asGif apply their decode-type options on top. downloadOnly applies its download options the same way. Those are probably merges that touch other fields, so the flag should survive them; I still need to check that against the library. A caller can still call onlyRetrieveFromCache(false) on an individual builder to override the manager for one request, which seems right for a per-request escape hatch.

Builders created before the switch flips keep what they had. This matches what the applyDefaultRequestOptions comment already says about existing builders, and I document it on the setter. Because the flag is independent of the default options, setDefaultRequestOptions no longer erases it. That comment needs a sentence saying so, or it reads as though replacing defaults resets everything.

Download requests also go through as(File.class), so with the switch on, download(model) can only return a file that is already in the disk cache. That is consistent with "no source fetches", and I mention it in the field comment rather than carving out an exception. Carving one out would defeat the point of an offline mode.

Take an example with the switch off, which is the default. as(Drawable.class) returns a builder carrying only the defaults, exactly as now. load of a String model that is not cached fetches it from the source. After setCacheOnly(true), the same load finds nothing in the memory or disk cache and fails instead of fetching, and isCacheOnly() returns true. If setDefaultRequestOptions(new RequestOptions()) is called in between, the flag is still true and the next builder is still cache-only. With the defaults-based workaround, that call would have reset it. After setCacheOnly(false), new builders fetch from the source again.

A test should pin down several things. A fresh manager is not cache-only. After setCacheOnly(true), asDrawable(), asBitmap() and load(Object) all yield builders whose options report onlyRetrieveFromCache. The flag survives setDefaultRequestOptions. Turning it off restores the normal flag on new builders, while a builder taken earlier keeps the value it was created with.

@@ -36,6 +36,12 @@
 public class GlideRequestManager extends RequestManager {
 
     /**
+     * When true, builders created by as() only load from the memory and disk caches and fail
+     * instead of fetching from the source; downloads then only return files already on disk.
+     */
+    private volatile boolean cacheOnly;
+
+    /**
      * Ties the manager to lifecycle so its requests pause, resume and clear with it; treeNode
      * links it to the managers of child fragments.
      */
@@ -67,6 +73,24 @@
     }
 
     /**
+     * Makes builders created afterwards load only from the memory and disk caches, or lifts that
+     * restriction again. Existing builders keep what they were created with. Unlike a default
+     * option, the setting is not reset by setDefaultRequestOptions.
+     */
+    @NonNull
+    public GlideRequestManager setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        return this;
+    }
+
+    /**
+     * Whether builders created now are restricted to the memory and disk caches.
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
+    /**
      * The base method builds this through as(Drawable.class), overridden below, which is why the
      * cast holds.
      */
@@ -182,13 +206,18 @@
 
     /**
      * glide and context are fields of the base class; the new builder copies this manager's
-     * default options and listeners when it is constructed.
+     * default options and listeners when it is constructed. If cache-only loading is on, it is
+     * set after the defaults are copied, so it takes precedence over them.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        if (cacheOnly) {
+            builder = (GlideRequestBuilder<ResourceType>) builder.onlyRetrieveFromCache(true);
+        }
+        return builder;
     }
 
     /**
@@ -203,7 +232,7 @@
 
     /**
      * Replaces the defaults through setRequestOptions above, so they are wrapped in
-     * CachedRequestOptions.
+     * CachedRequestOptions. The cache-only setting is kept separately and is not affected.
      */
     @NonNull
     @Override
